Trying out percussion items in the percussion tab is slow with the mouse: every candidate means opening the drop-down again, and nothing tells you how far through the list you are. Please let users move to the previous or next item directly beside the drop-down, by click or by mouse wheel over those controls, and show the current position out of the total. Stepping should stop at both ends, never land on "don't change", and count as an ordinary edit. Also, layers whose equipment isn't in the percussion list must show "don't change", not whatever was selected before, so stepping starts from a truthful place.

The combo is the only way to pick percussion equipment here. It sits in `comboPanel` after its title, and its action listener sets `percussionChanged` and calls `parent.notifyHost()`. So the owner hears of every selection, which probably lets it refresh a preview. That makes comparing instruments a natural use of this tab, yet each comparison costs opening the list, finding the place again and picking the neighbour.

What I want is a pair of arrows next to the combo with a small position readout between them. The arrows should do nothing clever: they move the combo's own selection by one. Since the existing listener already reacts to selections made by code as well as by hand, a step sets the change flag and notifies the host through the same path as a pick from the list. I don't need a second route for edits, and there is no way for the arrows and the combo to disagree.

The layout of the combo matters. Index 0 is the don't-change text and the equipment starts at index 1. Stepping is about equipment, so the range for a step is 1 up to the number of items. From don't-change, next goes to the first item, and previous has nowhere to go. Once on an item, previous stops at 1 and never falls back to the text entry; someone who wants don't-change again picks it in the drop-down as today.

To know the upper bound I keep the equipment in a list of its own, filled in `loadItems` in the same loop that fills the combo. I could ask the combo for its item count and subtract one, but then the text entry leaks into every calculation. A separate list also gives me the lookup I need when settings are loaded. Entry i of the list is combo index i + 1, and both are emptied and filled together, so a repeated `loadItems` keeps them aligned.

That lookup fixes something that would make stepping misleading. Today `loadSettings` resolves the common id with `findById`; a null result selects index 0, and anything else goes to `setSelectedItem`. But `findById` asks the whole equipment list, while the combo only holds what `findByGroup(4)` returns. If the layers carry equipment that resolves but belongs to another group, a non-editable Swing combo ignores the request and keeps its old selection. `CompactComboBox` is probably such a combo, so the tab then shows the item of whatever was loaded before.

Take a list of five items A to E. The first layer carries C, so the combo sits at index 3. The next layer carries a piece of equipment from another group. Under the present lines `findById` returns it, `setSelectedItem` finds no match, and C stays on display although this layer doesn't have it. With arrows beside it, pressing next would move to D as if C had been the starting point.

With the new lookup I take `percussionItems.indexOf(equipment) + 1`. For C that is 2 + 1 = 3, the same index as now. For the foreign item `indexOf` gives -1, so the result is 0 and don't-change is shown. A null equipment also gives -1, because no null is ever put in the list, so the unresolved id still lands on index 0 and the separate branch is no longer needed. `indexOf` compares with `equals`, as the Swing combo does when matching an item, so ordinary matches don't shift.

One consequence is that loading a foreign item now fires the combo's listener, as every other load through `setSelectedIndex` does, and the host gets a notification there. That is consistent with the other loading cases, and the flags are still cleared as the last act of `loadSettings`, so loading by itself leaves no pending equipment change. Silencing notifications during loading would be a separate decision about what the owner expects, and I leave it alone.

The step itself needs careful clamping, because the wheel can report more than one notch at once, and a high-resolution wheel can report zero. I compute the target as the current position plus the delta, capped at the list size; if that falls below 1, I use the smaller of the current position and 1. At C, a delta of 1 gives 4 and a delta of -5 gives 1. At don't-change, a delta of -1 or 0 stays at 0. With an empty list, a delta of 1 is capped to 0. When the target equals the current position I do not touch the combo, so rolling against an end raises no spurious edit.

I put the wheel listener on the small panel holding the arrows and the readout, not on the combo. Wheel over a combo is easy to trigger by accident, especially if the tab ends up inside something that scrolls, and here each accidental notch would be an edit. The arrows have no wheel listener of their own, so AWT passes their wheel events up to that panel.

For the buttons I use Swing's `BasicArrowButton`. It draws its own arrow, so no new text resource is needed, and the readout is only digits and a slash. One quirk: that class reports an unbounded maximum size, which in the horizontal `BoxLayout` would make the arrows compete with the combo for spare width. Wrapping them in a panel with a fixed width of 72 pixels settles that; each arrow prefers 16, which leaves 40 for the position. The combo gives up that width, which is a fair price.

The enabled state and readout have to follow every selection, not only steps, so the refresh belongs in the combo's listener, ahead of the host notification. One more refresh is needed at the end of `loadItems`: the first entry added gets selected while the list of equipment is still empty, and later additions do not change the selection. Without that final call next would stay disabled until the combo's listener ran again, through a pick by the user or a load in `loadSettings`. A combo with no selection reports -1, which I treat as position 0, so an unfilled panel has both arrows off and an empty readout.

The rest of the program needs nothing new. The editor calls `loadItems`, `applySettings` and `loadSettings` on this tab, and all three keep their signatures. A few comments do change: the one in `loadSettings` that speaks of `setSelectedItem` would no longer be true, and the note on the combo layout should say that loading and stepping depend on it too.

A test should fill the panel with a handful of items and pin down the walk: next from don't-change reaches "1/5", next at the last item is disabled, previous at the first item is disabled, and a large wheel delta stops at the end. It should check that a step notifies the owner once and that a blocked one doesn't notify at all. The other case worth fixing in place is loading a percussion item and then an item from another group, expecting index 0 and an empty readout.

@@ -4,7 +4,8 @@
  * combo from the owner's equipment list, loadSettings then shows the values shared by the given
  * layers and clears the change flags, and applySettings later copies across only the parts whose
  * flag was set. Each control's listener sets its flag and calls parent.notifyHost so the owner
- * learns of the edit.
+ * learns of the edit. Two arrows beside the combo step through the equipment by moving the combo's
+ * selection, so a step is reported exactly like a choice made in the drop-down.
  */
 package py3d.visuals;
 
@@ -22,11 +23,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Percussion selection panel.
@@ -38,6 +44,12 @@
     * loadSettings.
     */
    private EquipmentList equipmentList;
+   /**
+    * The equipment offered by the combo, in the same order. Entry i of this list is combo index
+    * i + 1, because combo index 0 is the don't-change text. Filled together with the combo in
+    * loadItems.
+    */
+   private final List<Equipment> percussionItems = new ArrayList<Equipment>();
    /**
     * Set by the combo and toggle listeners and cleared at the end of loadSettings; applySettings
     * writes a field only when its flag is true and leaves it untouched otherwise.
@@ -61,6 +73,21 @@
    private JPanel southPanel = new JPanel();
    private CompactToggle secondRadio = new CompactToggle();
 
+   /**
+    * Width of the step controls: two arrows of 16 pixels each, the rest for the position.
+    */
+   private static final int STEP_PANEL_WIDTH = 72;
+   /**
+    * Holds the two arrows and the position, and takes the mouse wheel for all three.
+    */
+   private JPanel stepPanel = new JPanel();
+   private BasicArrowButton previousButton = new BasicArrowButton(SwingConstants.WEST);
+   private BasicArrowButton nextButton = new BasicArrowButton(SwingConstants.EAST);
+   /**
+    * Shows for example 3/12 for the third of twelve items, and nothing for don't-change.
+    */
+   private StatusLabel positionLabel = new StatusLabel();
+
    public PercussionPanel() {
       try {
          initComponents();
@@ -94,11 +121,14 @@
       comboTitle.setText(StringResources.getText("visualsEditor.PnlPercussion.0"));
       comboTitle.setHorizontalAlignment(SwingConstants.LEFT);
       comboPanel.add(percussionCombo);
-      // Any selection change, including ones made by code in loadSettings, marks the equipment as
-      // changed and notifies the host.
+      initStepControls();
+      comboPanel.add(stepPanel);
+      // Any selection change, including ones made by code in loadSettings or by the step controls,
+      // marks the equipment as changed and notifies the host.
       percussionCombo.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(ActionEvent e) {
             percussionChanged = true;
+            updateStepControls();
             PercussionPanel.this.parent.notifyHost();
          }
       });
@@ -145,21 +175,97 @@
       secondRadio.setText(StringResources.getText("visualsEditor.PnlPercussion.4"));
    }
 
+   /**
+    * Builds the panel with the previous arrow, the position and the next arrow.
+    */
+   private void initStepControls() {
+      stepPanel.setLayout(new BorderLayout());
+      stepPanel.add(previousButton, BorderLayout.WEST);
+      stepPanel.add(positionLabel, BorderLayout.CENTER);
+      stepPanel.add(nextButton, BorderLayout.EAST);
+      positionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+      // The arrow buttons have no upper size limit of their own, so the panel needs a fixed width
+      // to keep the box layout from giving it space that belongs to the combo.
+      stepPanel.setMinimumSize(new Dimension(STEP_PANEL_WIDTH, 16));
+      stepPanel.setPreferredSize(new Dimension(STEP_PANEL_WIDTH, 16));
+      stepPanel.setMaximumSize(new Dimension(STEP_PANEL_WIDTH, Short.MAX_VALUE));
+
+      previousButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            stepPercussion(-1);
+         }
+      });
+      nextButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            stepPercussion(1);
+         }
+      });
+      // Listens here and not on the combo, where a stray turn of the wheel would be an edit.
+      stepPanel.addMouseWheelListener(new MouseWheelListener() {
+         public void mouseWheelMoved(MouseWheelEvent e) {
+            stepPercussion(e.getWheelRotation());
+         }
+      });
+
+      updateStepControls();
+   }
+
+   /**
+    * Returns the combo index of the selected equipment, or 0 for don't-change and for no selection.
+    */
+   private int percussionPosition() {
+      return Math.max(percussionCombo.getSelectedIndex(), 0);
+   }
+
+   /**
+    * Moves the selection by delta entries and stops at the first and last equipment item. Never
+    * moves onto the don't-change entry. Example with five items: from 3, a delta of 1 selects 4 and
+    * a delta of -5 selects 1; from don't-change, a negative delta does nothing.
+    */
+   private void stepPercussion(int delta) {
+      int current = percussionPosition();
+      int target = Math.min(current + delta, percussionItems.size());
+      if (target < 1) {
+         target = Math.min(current, 1);
+      }
+      // The combo fires its listener even when the same index is set again, so a step that goes
+      // nowhere must not reach it.
+      if (target != current) {
+         percussionCombo.setSelectedIndex(target);
+      }
+   }
+
+   /**
+    * Brings the arrows and the position in line with the combo's selection.
+    */
+   private void updateStepControls() {
+      int position = percussionPosition();
+      int count = percussionItems.size();
+      previousButton.setEnabled(position > 1);
+      nextButton.setEnabled(position < count);
+      positionLabel.setText(position > 0 ? position + "/" + count : "");
+   }
+
    void addDontChangeItem() {
       percussionCombo.addItem(StringResources.getText("visualsEditor.DontChange"));
    }
 
    /**
     * Index 0 is always the don't-change text and equipment entries start at index 1, which is the
-    * layout applySettings and ensureItemSelected rely on.
+    * layout applySettings, loadSettings, ensureItemSelected and the step controls rely on.
     */
    void loadItems() {
       equipmentList = parent.getEquipmentList();
+      percussionItems.clear();
       percussionCombo.removeAllItems();
       percussionCombo.addItem(StringResources.getText("visualsEditor.DontChange"));
       for (Equipment e : parent.getEquipmentList().findByGroup(4)) {
+         percussionItems.add(e);
          percussionCombo.addItem(e);
       }
+      // The selection was made when the first entry went in, before the number of items was known.
+      updateStepControls();
 
    }
 
@@ -189,13 +295,11 @@
 
    void loadSettings(Layer layers) {
       short equipmentId = commonValue(4, layers);
-      // An id that findById can't resolve selects index 0, the don't-change entry.
+      // indexOf gives -1 both for an id that findById can't resolve and for equipment that isn't
+      // offered here, so either one selects index 0, the don't-change entry, and the item of the
+      // previously loaded layers never stays on display.
       Equipment equipment = equipmentList.findById(equipmentId);
-      if (equipment == null) {
-         percussionCombo.setSelectedIndex(0);
-      } else {
-         percussionCombo.setSelectedItem(equipment);
-      }
+      percussionCombo.setSelectedIndex(percussionItems.indexOf(equipment) + 1);
 
       short r = commonCaseValue(4, layers);
       // Clearing first lets all three toggles stay off when r matches none of 0, 3000 or 3001,
@@ -206,8 +310,8 @@
       firstRadio.setSelected(r == 3000);
       secondRadio.setSelected(r == 3001);
 
-      // Reset last because the setSelectedIndex and setSelectedItem calls above fire the combo's
-      // action listener and set percussionChanged; without this, merely loading would be written
+      // Reset last because the setSelectedIndex call above fires the combo's action listener
+      // and sets percussionChanged; without this, merely loading would be written
       // back by applySettings.
       percussionChanged = radioChanged = false;
    }
